The two bracelet-binding tests repeat the same plumbing, and it gets in the way of reading them. Each test reaches the form popup through the same chain of application-shadow calls. Each presses the submit control by its raw id. Each spells out the bind endpoint path on its own. The row and form fields are also read with the same cast-and-toString chain every time. If the popup lookup, the submit control or the endpoint path changes, every copy has to be found and kept in step.

The tests should say this plumbing once and check exactly what they check today, with no assertion dropped or weakened.

Both tests start with openBind, which leaves the profile form showing as a popup window. Each test then fetches that popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). That exact line appears in both tests. The form is submitted with form.findViewById(R.id.bind_bracelet_pop_surt_tv).performClick() in both. The endpoint string "/sportapp/sport-app/device/bind" is written twice: once for waitForRequest in the success test, and once for backend.last in the refusal test.

Text is also read the long way. The row checks in openBind and the prefilled height check cast a found view to TextView or EditText, then call getText().toString().

The cost is more than length. The endpoint path is the path the success test waits on and the refusal test asserts is absent. If the two copies ever drift apart, the refusal test would pass vacuously: it would be asking the stub about a path the form never posts to. One constant removes that risk. The popup lookup is the least obvious step in the file, and today it is explained only by a comment in the first test. Moving it into a small helper with that explanation as its doc comment puts the reasoning in one place for both tests.

I plan four small pieces. A private static final BIND_PATH holds the endpoint. A text(View, int) helper returns the string shown by the TextView with that id. EditText extends TextView, so the same helper covers the height field. A bindForm() helper returns the popup's content view, and a submit(View) helper clicks the submit control. I name the popup helper bindForm rather than form so it does not read as the local variable form that both tests keep.

I considered going further and having openBind return the form instead of the scan activity. Both tests still need scan, though. The first needs it for getResultCode and isFinishing, the second for getString on the age-tips resource. Changing the return type would mean returning a pair or keeping a field, which is more machinery than the duplication is worth. So openBind keeps its signature and its click-the-row behaviour, and the tests call bindForm() right after it.

The home-screen check on sports_home_bracelet_state_tv stays as it is. It reads from an Activity, not a View, and widening text to accept both would add more than it saves for a single call. The RadioButton isChecked check and the two setText calls also stay as explicit casts, since they are not text reads.

Nothing observable changes. For the first row, text(row, R.id.bind_bracelet_adapter_device_name) returns "B-Band HH01", exactly what the current cast chain returns, and the rssi field still reads "-58". In the success test, text(form, R.id.bind_bracelet_pop_height_edt) still yields "175". waitForRequest(BIND_PATH) waits on the same "/sportapp/sport-app/device/bind" string as before. In the refusal test, backend.last(BIND_PATH) asks about that same path. If age "2" is refused, it still returns null. If a request slipped through, it returns the recorded request and the assertNull fails as it does today.

Every assertion keeps its expected value and its order. This includes the JSON body fields, the wait for the success layout, RESULT_OK and isFinishing, the toast text and the 200 ms sleep. Imports stay valid: EditText and RadioButton are still used for setText and isChecked, and RuntimeEnvironment and shadowOf move into bindForm. The comment that explained taking the newest popup moves onto bindForm, so the first test no longer carries a comment about a line it no longer contains.

@@ -32,6 +32,27 @@
 
 /** Bind a bracelet from the sports home (scan, form, bind request, connect). */
 public class BraceletBindJobTest extends BraceletTestBase {
+    /** The stub backend path the form posts the bind request to. */
+    private static final String BIND_PATH = "/sportapp/sport-app/device/bind";
+
+    /** The text shown by the TextView (or EditText) with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The form left showing by openBind. It is a popup window, not an activity, so it is taken as
+     * the newest popup recorded by the application shadow.
+     */
+    private static View bindForm() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Presses the form's submit control, which sends the bind request asynchronously. */
+    private static void submit(View form) {
+        form.findViewById(R.id.bind_bracelet_pop_surt_tv).performClick();
+    }
+
     /** The student from the home sports icon has no bracelet yet: 绑定手环 opens the scan. */
     private BindBraceletActivity openBind(SportsHomeActivity home) throws InterruptedException {
         assertEquals("绑定手环", ((TextView) home.findViewById(R.id.sports_home_bracelet_state_tv)).getText().toString());
@@ -48,9 +69,9 @@
         // getView with a null convertView builds a fresh row from the adapter, so its texts can be
         // read without laying out the ListView.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("B-Band HH01", ((TextView) row.findViewById(R.id.bind_bracelet_adapter_device_name)).getText().toString());
+        assertEquals("B-Band HH01", text(row, R.id.bind_bracelet_adapter_device_name));
         // The signal strength comes from the base setting file, -58 for MAC, shown as plain text.
-        assertEquals("-58", ((TextView) row.findViewById(R.id.bind_bracelet_adapter_device_rssi)).getText().toString());
+        assertEquals("-58", text(row, R.id.bind_bracelet_adapter_device_rssi));
         // Clicking the row is what opens the form popup that the callers read next.
         list.performItemClick(row, 0, 0);
         return scan;
@@ -60,19 +81,17 @@
     public void aScannedBraceletIsBoundAndConnected() throws Exception {
         SportsHomeActivity home = openHome();
         BindBraceletActivity scan = openBind(home);
-        // The form is a popup window, not an activity, so it is taken as the newest popup recorded
-        // by the application shadow.
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View form = bindForm();
         assertTrue(((RadioButton) form.findViewById(R.id.bind_bracelet_pop_boy_rbt)).isChecked());
         // Sex and height arrive prefilled. Only the weight is typed, so the body below shows both
         // prefilled and typed values.
-        assertEquals("175", ((EditText) form.findViewById(R.id.bind_bracelet_pop_height_edt)).getText().toString());
+        assertEquals("175", text(form, R.id.bind_bracelet_pop_height_edt));
         ((EditText) form.findViewById(R.id.bind_bracelet_pop_weight_edt)).setText("68");
         // Submitting the form sends the bind request asynchronously, so the next step waits for it
         // at the stub backend.
-        form.findViewById(R.id.bind_bracelet_pop_surt_tv).performClick();
+        submit(form);
 
-        JSONObject sent = JSON.parseObject(waitForRequest("/sportapp/sport-app/device/bind").body);
+        JSONObject sent = JSON.parseObject(waitForRequest(BIND_PATH).body);
         assertEquals(MAC, sent.getString("mac"));
         assertEquals("B-Band HH01", sent.getString("deviceName"));
         assertEquals("男", sent.getString("sex"));
@@ -93,16 +112,16 @@
     @Test
     public void anAgeOutOfRangeIsRefused() throws Exception {
         BindBraceletActivity scan = openBind(openHome());
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View form = bindForm();
         ((EditText) form.findViewById(R.id.bind_bracelet_pop_age_edt)).setText("2");
         // Age 2 is typed into the otherwise prefilled form, so age is the only field that can be
         // refused.
-        form.findViewById(R.id.bind_bracelet_pop_surt_tv).performClick();
+        submit(form);
         // The refusal is the age-tips string shown as a toast.
         assertEquals(scan.getString(R.string.bind_bracelet_pop_age_tips_str), toast());
         // No request is expected, so there is nothing to wait for. A short sleep gives any bind
         // request time to reach the stub before checking that none did.
         Thread.sleep(200);
-        assertNull(backend.last("/sportapp/sport-app/device/bind"));
+        assertNull(backend.last(BIND_PATH));
     }
 }
